The add/edit beneficiary screen throws away whatever the user typed as soon as they tap the toolbar's up arrow or press the system back button. Someone halfway through correcting an account number loses the work with one stray tap, and nothing warns them. The screen should notice whether the form differs from how it opened. That means the name, the account number and the branch, compared the same way saving compares them. If something changed, it should ask before leaving. If nothing changed, it should close straight away, as it does today.

Right now the toolbar's navigation listener, set up in initToolbar, calls finish() directly. The activity does not override back handling, so the system back button takes the default path through BaseActivity and also closes the screen. Neither path looks at the form. The form has three inputs: etBeneficiaryName, etBeneficiaryAccount and the branch spinner, whose choice is held in selectedBranch. Whatever the user entered is gone the moment either path fires. There is no draft and nothing is persisted until the save button succeeds.

In edit mode this is worse, because the screen opens prefilled from editedBeneficiary. A user who changes only the account number and then taps the wrong arrow loses the change with no hint that it existed. In add mode the cost is a retyped name and account, which is smaller but the same problem.

To ask at the right moment, the screen has to know whether anything changed. The cleanest reference point is the form's state right after initViews finishes. At that point the edit-mode prefill has already run: the name and account have been set from editedBeneficiary and the matching branch, if any, has been put into selectedBranch. In add mode the fields are empty and selectedBranch is still null. I take a snapshot there into three fields: the trimmed name, the trimmed account and the BranchDetail reference. The fields start as empty strings and null, so a check that somehow runs before the snapshot still behaves sensibly.

The comparison trims the current text before comparing. The save handler stores trimmed values, so "0123  " and "0123" end up as the same record. Treating trailing spaces as an unsaved change would be a false alarm, because saving would produce exactly the record that already exists. Building the snapshot from the same trimmed getText() calls keeps the two sides symmetric.

I compare the branch by reference rather than by id. Every value selectedBranch can hold comes out of the branches list. The edit-mode match assigns branches.get(i), onItemSelected assigns branches.get(position), and the hint row gives null. The snapshot is taken from the same list in the same activity instance, so reference equality is exact. It also avoids assuming anything about the id's type or its equals. Null against null, which is what happens when the bank has no branches and the spinner is hidden, counts as unchanged.

I considered comparing against editedBeneficiary itself instead of a snapshot. It fails for branches: if the stored branch id matches nothing in branches, the loop leaves selectedBranch null and the spinner on its hint, and a direct comparison with the stored branch would report a change the user never made. It also gives add mode nothing to compare against. A snapshot of the rendered form covers both modes the same way.

Both exits go through the same decision. For the toolbar, a clean form calls finish() exactly as it does now. For the back button, a clean form calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens unchanged. A dirty form shows a confirmation in either case. "Discard" calls finish(), and "Keep editing" has a null listener, so the dialog simply closes and the user stays on the form.

For the dialog I use the appcompat AlertDialog. The activity already depends on appcompat for its Toolbar and setSupportActionBar, and its button listeners are plain DialogInterface.OnClickListener, which fits the anonymous-class style used throughout the file and needs only DialogInterface, which is already imported. MaterialDialog reaches this file only through the Utility helpers, and its builder API differs between library versions, so building one directly here would be guesswork. The new import goes next to the existing androidx one. The title reflects the mode: "Discard beneficiary?" when adding and "Discard changes?" when editing, matching how initToolbar already switches its title on editedBeneficiary.

Take an edit-mode example. The screen opens with name "Rent account", account "0123" and the second branch matched at index 1. The snapshot is therefore "Rent account", "0123" and branches.get(1). The user changes the account to "0456" and taps the up arrow. Today the screen closes and "0456" is lost. With the new check, "0456" differs from "0123", the confirmation appears, and the user can keep editing and save. If the user instead only appends two spaces to "0123", the trimmed value still equals the snapshot, so the screen closes immediately, just as saving would have produced the same record.

Now an add-mode example. The snapshot is "", "" and null. The user picks the first branch, so onItemSelected sets selectedBranch to branches.get(0), and the user types nothing else. Pressing back compares branches.get(0) with null, sees a difference and asks. If the user then moves the spinner back to the hint row, onItemSelected sets null again, the form matches the snapshot and back closes at once.

Several other paths are not affected. The successful save closes through the dismiss listener in onBeneficiarySaved, which calls finish() itself, and the session-expired path hands over to showLockScreen. Neither goes through the new check, so a saved beneficiary never triggers a discard question. While the info dialog is showing, back is probably consumed by the dialog, which dismisses it and so runs the existing finish logic. The progress dialog shown during a request is probably not cancelable, so back cannot reach the activity then either. Both assumptions still have to be checked against Utility.

Rotation deserves a look. onCreate runs again and initViews takes a fresh snapshot from the prefill, or from empty fields in add mode. The EditTexts restore their text afterwards, and the spinner probably restores its selection and fires onItemSelected, so anything the user changed before rotating still differs from the new snapshot and is still protected. The snapshot comes from the extra and the prefill, not from restored text, which is the correct baseline.

The rest of the class stays as it is. isValid, the save handler, the result extra "beneficiary_list" with RESULT_OK and the way both fragments start the activity with a plain Intent are unchanged. I also extend the file header and the class Javadoc with one sentence each about leaving with unsaved changes, so the documented flow still matches the behaviour.

A test should cover these cases. An untouched edit form closes on back without a dialog. Changing only whitespace around a value does not prompt. Changing the account or the branch does prompt. "Keep editing" leaves the activity running with the typed values intact, and "Discard" finishes it without setting a result. In add mode with no branches stored, pressing back on an empty form must close immediately, since both branch values are null.

@@ -5,7 +5,8 @@
  * presenter's initToolbar and initViews then call back into this view. On save, presenter.isValid
  * comes back to this class's isValid, and the presenter later reports through onBeneficiarySaved,
  * showErrorMsg or accessTokenFailed. Branch rows are loaded from the local DAO into branches, and
- * selectedBranch tracks the spinner's current choice.
+ * selectedBranch tracks the spinner's current choice. Leaving through the up arrow or the back
+ * button asks for confirmation when the form differs from how initViews left it.
  */
 package com.nornerix.mbankcore.settings.beneficiary.addBeneficiary;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,7 +45,8 @@
 /**
  * Adds a beneficiary, or edits the one passed as extra "beneficiary" (Parcels). Name, account
  * number and, when the bank's branches are known, the branch. On success the whole updated list
- * goes back to the caller as "beneficiary_list" with RESULT_OK.
+ * goes back to the caller as "beneficiary_list" with RESULT_OK. Leaving with unsaved changes asks
+ * first; leaving an untouched form closes at once.
  */
 public class AddBeneficiaryActivity extends BaseActivity implements AddBeneficiaryContract.View, AdapterView.OnItemSelectedListener {
 
@@ -74,6 +77,17 @@
      * Null when adding.
      */
     private BeneficiaryDetail editedBeneficiary;
+
+    /**
+     * The form as initViews left it, trimmed the same way the saved values are, so leaving can tell
+     * whether the user changed anything. Empty and null in add mode.
+     */
+    private String initialName = "";
+    private String initialAccount = "";
+    /**
+     * Compared by reference: it and selectedBranch both come from the branches list.
+     */
+    private BranchDetail initialBranch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +155,44 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form still closes at once, as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back button goes through the same check as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "Discard" closes the screen without a result; "Keep editing" only closes the dialog and
+     * leaves the typed values in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(editedBeneficiary == null ? "Discard beneficiary?" : "Discard changes?")
+                .setMessage("The changes you made will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -176,6 +225,11 @@
                 }
             }
         }
+
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialName = etBeneficiaryName.getText().toString().trim();
+        initialAccount = etBeneficiaryAccount.getText().toString().trim();
+        initialBranch = selectedBranch;
     }
 
     /**
@@ -218,6 +272,16 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Trims like the save handler, so "0123  " against a stored "0123" is not a change. Two null
+     * branches, as when no branches are stored, count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etBeneficiaryName.getText().toString().trim().equals(initialName)
+                || !etBeneficiaryAccount.getText().toString().trim().equals(initialAccount)
+                || selectedBranch != initialBranch;
     }
 
     @Override
